The signed percentage span only treats an en dash as a negative sign. Values formatted the usual way, for example by number-to-string conversion, start with an ASCII hyphen-minus, and some sources use the Unicode minus sign (U+2212). Such values are drawn with that glyph at the plus sign's height instead of the raised dash. Callers have to swap the character themselves. The span should accept a hyphen-minus or a minus sign as the first character and draw it exactly as it draws an en dash, so negative values look the same however they were formatted.

Today `measure` takes the character at `start` as the sign and stores it in `signChar`. It sets `signIsDash` only when that character equals '\u2013', the en dash. That flag has two effects. In `draw`, a dash is lifted by `signOffset`, half the height difference between the plus and the en dash as measured with a temporary paint at the sign's 0.4 scale. The flag also picks the sign scale, although both branches currently give 0.4f. The static metrics `minSignTop` and `maxSignHeight` are measured only over `signChars`, which holds the en dash and the plus.

The gap is that any other negative sign falls through to the plus case. Take "-12" with an ASCII hyphen-minus. `signChar` is '-', `signIsDash` is false, and `signWidth` is the hyphen's width. The hyphen is drawn at the baseline meant for a plus, with no `signOffset` lift, and it is a different, usually shorter glyph than the en dash used elsewhere. The same happens for "\u221212" with the Unicode minus. Only "\u201312" gets the intended look: an en dash raised by `signOffset` over "12%". Since most number formatting produces a hyphen-minus, a caller has to remember to swap it for an en dash before handing the text over. The span should do that itself, because the choice of glyph is part of its layout.

I want the span to recognise a small set of negative-sign characters: hyphen-minus, minus sign and en dash. I will keep them in a static `CharSequence` next to `signChars`, in the same style, with a small static helper that checks whether a character is one of them. When the first character matches, `signIsDash` becomes true and `signChar` is set to the en dash rather than the raw character.

Swapping the glyph matters as much as setting the flag. `signOffset` and the sign metrics are measured with the en dash. If the hyphen were kept but raised by an offset computed for the en dash, the lift would be wrong for a glyph of different height. Drawing the en dash keeps `signWidth`, the lift and the metrics consistent with each other, so "-12", "\u221212" and "\u201312" come out identical.

Another option is to add the hyphen and minus sign to `signChars` and compute an offset per glyph. That would make `signOffset` depend on the span's own character. It is static and shared between spans, so it would be recomputed differently by each span, and the result would still leave negatives looking different depending on the formatter. Normalising to one glyph is simpler and matches the stated aim. `signChars` can stay as it is, because its description as the two signs the metrics are measured for remains true: every negative sign is now drawn as the en dash.

With the change, "-12" gives `signIsDash` true and `signChar` '\u2013'. `signWidth` is the en dash's width at 0.4 scale, the sign baseline is raised by `signOffset`, and `valueText` is still "12%" because it is taken from `start + 1` to `end` with "%" appended. "+12" still gives '+', no lift and the same widths as before. "\u201312" behaves as before. `getSize` calls the same `measure`, so its width follows the drawn glyph: for "-12" it becomes the larger of the en dash width and the "12%" width.

Edge cases: a first character that is neither a plus nor one of the dash characters still draws as is, without a lift, as today. The value part is untouched, so a hyphen that appears later in the text is not altered. The sign is read with `text.charAt(start)` as before, so the rules for what callers must pass stay the same. One caller sets the span from index 1 to the end of its text. Whatever sign it places there now probably is the en dash or a plus, and both keep drawing exactly as they do now.

Comments need care. The class comment should say that a hyphen-minus or minus sign is accepted and drawn as an en dash. The comment above `signOffset` says draw raises a dash by this amount. I will reword it to make clear that this covers every negative sign, since all of them are now drawn as the en dash. I will also add a short note where the swap happens explaining why the glyph is replaced rather than kept.

A test should check that `getSize` returns the same width for "-12", "\u221212" and "\u201312" with the same paint. It should also check that drawing "-12" onto a recording canvas emits the en dash for the sign and "12%" for the value. Finally, "+12" should still produce the plus sign and an unchanged width.

@@ -1,8 +1,11 @@
 /*
  * Replaces a span with a sign character drawn above a percentage value, both centred in a box one
  * base size wide. The first character is the sign, and the rest plus "%" is the value; for
- * example, "+12" draws '+' over "12%". Both getSize and draw call measure first, which recomputes
- * the shared static metrics and the per-span paints and widths.
+ * example, "+12" draws '+' over "12%". A hyphen-minus or a minus sign (U+2212) as the first
+ * character is taken as a negative sign and drawn as an en dash, exactly like an en dash itself;
+ * for example, "-5" and "\u22125" both draw the raised en dash over "5%". Both getSize and draw
+ * call measure first, which recomputes the shared static metrics and the per-span paints and
+ * widths.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
 	 * Holds an en dash and a plus, the two signs the metrics are measured for.
 	 */
 	private static CharSequence signChars = "\u2013+";
+	/**
+	 * Holds the characters taken as a negative sign: a hyphen-minus, a minus sign and an en dash.
+	 * All of them are drawn as the en dash in signChars, so negative values look alike however
+	 * they were formatted.
+	 */
+	private static CharSequence dashChars = "-\u2212\u2013";
 	private static float signOffset;
 	private static int minSignTop, maxSignHeight, maxDigitHeight, minDigitTop;
 
@@ -31,6 +40,19 @@
 		TextPaint result = new TextPaint(basePaint);
 		result.setTextSize(basePaint.getTextSize() * scale);
 		return result;
+	}
+
+	/**
+	 * Returns whether the given character is one of dashChars, the characters taken as a
+	 * negative sign.
+	 */
+	private static boolean isDashChar(char c) {
+		for (int i = 0; i < dashChars.length(); i++) {
+			if (dashChars.charAt(i) == c) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void measure(CharSequence text, int start, int end, Paint basePaint) {
@@ -61,11 +83,14 @@
 		tmpPaint.getTextBounds("+", 0, 1, plusRect);
 		tmpPaint.getTextBounds("\u2013", 0, 1, dashRect);
 		// Half the height difference between plus and dash; for example, heights of 20 and 2 give
-		// 9. draw raises a dash by this amount.
+		// 9. draw raises every negative sign, which is always drawn as an en dash, by this amount.
 		signOffset = (float) (plusRect.height() - dashRect.height()) / 2;
 
-		this.signChar = text.charAt(start);
-		this.signIsDash = this.signChar.equals('\u2013');
+		char rawSign = text.charAt(start);
+		this.signIsDash = isDashChar(rawSign);
+		// A hyphen-minus or minus sign is swapped for the en dash, the glyph that signOffset and
+		// the sign metrics are measured with, so the lift and width fit what is drawn.
+		this.signChar = this.signIsDash ? '\u2013' : rawSign;
 
 		this.signPaint = createScaledPaint(basePaint, this.signIsDash ? 0.4f : 0.4f);
 		this.signWidth = this.signPaint.measureText(this.signChar.toString());
